The service always registers the same two push tags, and a caller that starts it has no way to ask for more. Any screen that wants to subscribe the user to an extra topic would have to duplicate the JPush and storage logic. Starting the service should accept optional extra tags. They should be checked, registered and stored along with the fixed pair. Starting it without them should behave exactly as it does now.

Today `onStartCommand` calls `registerPushTags()` and ignores the `Intent` it receives. Inside, `tags` is filled with the two literals "国内_特色推荐" and "海淘_消费提示及其他". Each tag is then checked with `PushUtil.isValidTagAndAlias` and collected into a `LinkedHashSet` for `JPushInterface.setAliasAndTags`. After that, each entry of `tags` is written through `config.setAllPushTag`. The tag list is therefore fixed at compile time. The start intent is the natural channel for a caller to pass more tags, but nothing reads it.

I want the intent to carry an optional string array under a public extra key, defined as a constant on the service so callers can reference it. `onStartCommand` passes the intent into `registerPushTags`, which is private, so changing its parameter affects nothing outside the class. The extra tags are appended to `tags` after the fixed pair. Everything downstream then works unchanged: the validation loop and the `ConfigUtil` loop iterate `tags`, and the JPush call takes the set built from it. I considered deriving tags from the parsed `categories`, since that list is built and never used. But that would change which tags every install registers and stores without any caller asking for it, so an explicit opt-in from the caller is the safer gap to fill.

There are several edge cases. The intent can be null when the system restarts the service, so a null intent means "no extras". The array may be missing, and entries may be null or blank; those entries are skipped. Entries are trimmed before use. A tag already in `tags` is skipped. The `LinkedHashSet` would already collapse duplicates for JPush, but the `config.setAllPushTag` loop walks the list, so without this check a duplicate would be stored twice. An extra tag that fails `isValidTagAndAlias` follows the existing rule: the "error" toast shows and nothing is sent or stored. This is consistent with how the fixed pair is handled, though it means one bad extra blocks the whole registration. The header comment describing a "fixed pair" has to mention the extras too.

Here are two examples. With no extras, or a null intent, `tags` is exactly the two literals. JPush receives those two and two entries are stored, the same as now. With an extra array of {"国内_特色推荐", " sale_2 "}, the first entry is a duplicate and is skipped. The second is trimmed to "sale_2" and appended. JPush receives three tags in the order fixed pair then "sale_2", and three calls to `setAllPushTag` follow. Under the present lines, the same intent would produce only the two fixed tags.

A test should start the service with no extras and check that only the fixed pair is registered. It should start it with duplicates and blanks and check that each tag is stored once. It should also pass one invalid extra and check that nothing is sent to JPush or stored. `startTagTask` and the task class keep their current shape, since they only hold a reference to the service.

@@ -1,5 +1,6 @@
 /*
- * Each start registers a fixed pair of push tags with JPush and records them in ConfigUtil. The
+ * Each start registers a fixed pair of push tags, plus any extra tags passed in the start intent
+ * under EXTRA_TAGS, with JPush and records them in ConfigUtil. The
  * work runs synchronously in onStartCommand, and the service then stops itself for that start id.
  * First, registerPushTags parses a category list from a string resource into categories with Gson;
  * a parse failure is printed and the method carries on. Tags are then validated one by one with
@@ -50,14 +51,17 @@
 		config = new ConfigUtil(context);
 	}
 	
+	/** Optional String[] extra with tags to register in addition to the fixed pair. */
+	public static final String EXTRA_TAGS = "com.miremex.quan.extra.PUSH_TAGS";
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		registerPushTags();
+		registerPushTags(intent);
 		stopSelf(startId);
 		return super.onStartCommand(intent, START_FLAG_RETRY, startId);
 	}
 	
-	private void registerPushTags(){
+	private void registerPushTags(Intent intent){
 		
 		categories = new ArrayList<ParentCatagoryModel>();
 		String json = getApplicationContext().getResources().getString(R.string.biyabifind_fenleiliulan);
@@ -80,6 +84,24 @@
 		tags = new ArrayList<String>();
 		tags.add("国内_特色推荐");
 		tags.add("海淘_消费提示及其他");
+		
+		// Extra tags from the start intent go through the same validation as the fixed pair;
+		// blanks and tags already in the list are skipped so each tag is stored only once.
+		if(intent != null){
+			String[] extraTags = intent.getStringArrayExtra(EXTRA_TAGS);
+			if(extraTags != null){
+				for(String extraTag : extraTags){
+					if(extraTag == null){
+						continue;
+					}
+					String trimmed = extraTag.trim();
+					if(trimmed.length() == 0 || tags.contains(trimmed)){
+						continue;
+					}
+					tags.add(trimmed);
+				}
+			}
+		}
 		
 		// LinkedHashSet keeps the tags in list order and drops duplicates before they go to JPush.
 		Set<String> resourceTags = new LinkedHashSet<String>();
